The Days schedule page builds its weekday boxes and its day-of-month boxes with two loops that repeat the same steps: create the box, set its initial state from the schedule, shrink the font, set the action command and attach the handler. The entry kinds also appear only as the bare numbers 2 and 1, in several places, so it is easy to mix up weekdays and month days. Build both groups of boxes in one shared way and give the two entry kinds readable names. Nothing on screen and nothing stored in a schedule should change.

Today the page handles two kinds of schedule entries: weekdays and days of the month. It refers to them only as the literals 2 and 1. These appear in `isPageValid`, in the two `ItemHandler` constructions, and inside the two loops of `initComponents` through `addEntry` and `containsEntry`. A reader has to work out from nearby comments that 2 means weekday and 1 means day of the month. Nothing in the code stops someone from writing `containsEntry(2, day)` inside the month loop by mistake.

The two loops in `initComponents` are nearly the same. Each builds a `JCheckBox` from a label and sets its initial selection. Each then calls `SwingUtility.setFontSize(dayCheck, 10)`, sets the action command to the day number as a string, and adds the item listener. The weekday loop then adds the box to `topPanel`, and the month loop adds it to the table builder. They really differ in only three ways: the label, the entry kind, and what happens for a schedule that does not exist yet. A new schedule gets every weekday added and checked. Month days on a new schedule stay unchecked and get no entry.

I will name the two kinds with private constants, `WEEKDAY_ENTRY` set to 2 and `MONTH_DAY_ENTRY` set to 1. I will use them everywhere the literals appear now. The values stay the same, so what `isPageValid` checks and what the handlers write into the schedule do not change. The constants are private, so no other class depends on them. The only outside use of this class is constructing it with a schedule, and that stays the same.

For the duplication, I will add one private method, `createDayCheck`. It takes the label, the entry kind, the day value, whether the schedule is new, whether a new schedule should have this day selected, and the handler. It returns the configured box, and each loop keeps its own decision about where the box goes. Each loop body then shrinks to one line, and the comments on those lines say what a new schedule gets for that group.

I also considered letting the helper add the box to the container itself. The two containers differ, though: one is a plain `JPanel` with a flow layout and the other is a `TableBuilder`. Passing either one in would need a callback or an overload, which is more machinery than the problem needs. Returning the box keeps the helper focused on one job. I also rejected writing a single loop over both groups, because the ranges (0 to 6 and 1 to 31) and the label sources are too different for that to read well.

The order of steps matters and must be kept. In both loops today the selection is set before `addItemListener(ih)` is called. The handler therefore never sees the initial `setSelected`, and it is probably the handler that adds or removes schedule entries as boxes are toggled. If the listener were attached first, the `setSelected(true)` for a new weekday could add the entry a second time through the handler. The helper keeps the order: selection first, then font and action command, then the listener. I will note that in a comment so the next person does not reorder it.

The new-schedule branch also has to behave exactly as it does now. For weekdays the current code calls `addEntry` and then `setSelected(true)`, and for an existing schedule it calls `containsEntry`. For month days the current code calls `containsEntry` only when the schedule is not new, and on a new schedule it does nothing at all. In particular it does not query the schedule. The helper reproduces this. When `isNew` is true it adds and selects only if the caller asked for that, and it never calls `containsEntry`. When `isNew` is false it always calls `containsEntry`. The weekday loop passes true for the select-new flag and the month loop passes false.

Here is a first example: building a brand-new schedule, weekday index 3. Today the loop creates a box labelled `Schedule.WEEKDAYS[3]`, calls `schedule.addEntry(2, 3)`, checks the box, sets the font to 10, sets the action command to "3", and attaches the weekday handler. With the helper, the call gets `WEEKDAY_ENTRY`, 3, true and true, and it performs the same `addEntry(2, 3)`, checks the box, and sets the action command to "3", because `String.valueOf(3)` is "3".

A second example: an existing schedule, day of month 15. Today the box is labelled "15", selected according to `containsEntry(1, 15)`, and given the action command "15". With the helper, the label is `String.valueOf(15)`, the kind is `MONTH_DAY_ENTRY`, `isNew` is false, and the result is the same `containsEntry(1, 15)` call and the same "15" command. On a new schedule the same day-15 box simply stays unchecked, as it does now.

The action command used to come from `String.valueOf(day)` in one loop and from `checkLabel` in the other. In both cases that is the decimal day number. The helper derives it from the value, so both groups give the same strings as before. This matters because the handler probably parses the command back into the day number. For weekdays the label is the weekday name, not the number, so deriving the command from the value rather than from the label is the correct choice.

Everything else in `initComponents` stays as it is. That includes the flow-layout panel, the borders, the 5 by 7 table builder with its spacing, the check/clear links placed after day 31, the preferred-width calculation, and the outer builder. The boxes are still added in the same order, weekdays 0 to 6 and then days 1 to 31, so the grid layout and the position of the link pane do not move. The `JCheckBox` import is still needed because the helper builds the boxes.

A test would build the page for a schedule where `exists()` is false. It would check that all seven weekday boxes are selected, that seven weekday entries now exist, and that no month-day box is selected. It would also check that `isPageValid` is true. It would then build the page for an existing schedule holding, say, weekday 1 and month day 15. It would assert that exactly those two boxes are checked and that the action commands are "1" and "15". Toggling a box after construction should still reach the matching handler kind.

@@ -31,6 +31,12 @@
 		"For instance, selecting the 15th and Mondays will " +
 		"eventually be the same day within a month.";
 
+	/** schedule entry type for weekdays */
+	private static final int WEEKDAY_ENTRY = 2;
+
+	/** schedule entry type for days of the month */
+	private static final int MONTH_DAY_ENTRY = 1;
+
 	/**
 	 * Creates a new panel.
 	 * @param s schedule instance
@@ -85,7 +91,7 @@
 	public boolean isPageValid() 
 	{
 		// we need at least one weekday or one day of the month
-		return schedule.hasEntry(2) || schedule.hasEntry(1);
+		return schedule.hasEntry(WEEKDAY_ENTRY) || schedule.hasEntry(MONTH_DAY_ENTRY);
 	}
 
 	/**
@@ -94,7 +100,7 @@
 	protected void initComponents() 
 	{
 		// create a weekday handler
-		ItemHandler ih = new ItemHandler(2);
+		ItemHandler ih = new ItemHandler(WEEKDAY_ENTRY);
 		
 		// is this schedule new?
 		boolean isNew = !schedule.exists();
@@ -103,27 +109,8 @@
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
 		for ( int day = 0; day <= 6; day++ ) 
 		{
-			// create check box
-			JCheckBox dayCheck = new JCheckBox(Schedule.WEEKDAYS[day]);
-			
-			// set entry if we are new
-			if ( isNew ) 
-			{
-				// select day and add new entry
-				schedule.addEntry(2, day);
-				dayCheck.setSelected(true);
-			} 
-			else 
-			{
-				// select check box
-				dayCheck.setSelected(schedule.containsEntry(2, day));
-			}
-			
-			// set font size and info
-			SwingUtility.setFontSize(dayCheck, 10);
-			dayCheck.setActionCommand(String.valueOf(day));
-			dayCheck.addItemListener(ih);
-			topPanel.add(dayCheck);
+			// create check box, selecting every weekday for a new schedule
+			topPanel.add(createDayCheck(Schedule.WEEKDAYS[day], WEEKDAY_ENTRY, day, isNew, true, ih));
 		}
 		
 		// create weekdays header border
@@ -141,27 +128,13 @@
 		builder.setRowSpacing(0);
 		
 		// create a day of the month handler
-		ih = new ItemHandler(1);
+		ih = new ItemHandler(MONTH_DAY_ENTRY);
 		
 		// loop through all days of the month
 		for ( int day = 1; day <= 31; day++ ) 
 		{
-			// create check box
-			String checkLabel = String.valueOf(day);
-			JCheckBox dayCheck = new JCheckBox(checkLabel);
-			
-			// select from schedule if we are not new
-			if ( !isNew ) 
-			{
-				// select check box
-				dayCheck.setSelected(schedule.containsEntry(1, day));
-			}
-		
-			// set font size and info
-			SwingUtility.setFontSize(dayCheck, 10);
-			dayCheck.setActionCommand(checkLabel);
-			dayCheck.addItemListener(ih);
-			builder.add(dayCheck);	
+			// create check box, leaving days unselected for a new schedule
+			builder.add(createDayCheck(String.valueOf(day), MONTH_DAY_ENTRY, day, isNew, false, ih));
 		}
 				
 		// add check/clear all links
@@ -193,5 +166,44 @@
 		builder.build();
 	}
 
+	/**
+	 * Creates a day check box bound to a schedule entry.
+	 * @param label check box label
+	 * @param type schedule entry type
+	 * @param value entry value, also used as the action command
+	 * @param isNew true when the schedule does not exist yet
+	 * @param selectNew true to select the box and add the entry for a new schedule
+	 * @param ih item handler notified of selection changes
+	 * @return configured check box
+	 */
+	private JCheckBox createDayCheck(String label, int type, int value,
+		boolean isNew, boolean selectNew, ItemHandler ih) 
+	{
+		// create check box
+		JCheckBox dayCheck = new JCheckBox(label);
+		
+		if ( isNew ) 
+		{
+			// select day and add new entry if requested
+			if ( selectNew ) 
+			{
+				schedule.addEntry(type, value);
+				dayCheck.setSelected(true);
+			}
+		} 
+		else 
+		{
+			// select check box from existing schedule
+			dayCheck.setSelected(schedule.containsEntry(type, value));
+		}
+		
+		// set font size and info; the listener is attached after the
+		// initial selection so it is not notified of it
+		SwingUtility.setFontSize(dayCheck, 10);
+		dayCheck.setActionCommand(String.valueOf(value));
+		dayCheck.addItemListener(ih);
+		return dayCheck;
+	}
+
 
 }
